The product adapter repeats the same per-product work in several spots, which makes it harder to read and change than it should be. Filtering lowercases the search text again for every product and keeps its match rule inline in an index loop. Binding a product row fetches the product over and over and writes the price markup twice, once per branch. Looking up a group's position checks the map twice. I want these paths tidied so each value is computed once and the price markup lives in one place. Matching, row text, prices, the add-ons icon and group positions must stay exactly as they are.

The adapter has three small pieces of per-product logic, and each one repeats itself. None of them is wrong. They just cost more to read than they need to, and the duplicated price markup is the kind of thing that drifts when someone edits only one branch.

The first is getGroupPosition. It calls mGrupos.containsKey and then mGrupos.get for the same key. initialize only ever stores positions from mItems.size(), never null, so one get followed by a null check gives the same answer. With mGrupos {A=0, B=3}, asking for "B" returns 3 and asking for "C" returns 0 under both versions. A null group name behaves the same too, because HashMap accepts a null key and both forms treat a missing entry as 0. I keep this as a plain Integer check rather than reaching for getOrDefault, since I would rather not depend on the platform level the app targets.

The second is performFiltering. Inside the non-empty branch, an index loop runs over mProdutos, and on every pass it rebuilds filtro with filter.toString().toLowerCase(). That value depends only on the query, never on the product, so it belongs before the loop. The loop itself just walks the list in order, so an enhanced for over mProdutos gives the same order and the same result list. The match rule is a two-part condition wrapped in extra parentheses and split over several lines, and the comment explaining it sits in the middle of the loop. I move the condition into a private static method, corresponde, that takes the product and the already-lowercased query. The comment moves with it as that method's documentation, so it still says that the description goes through MesasUtils.contains and that the code must equal the query exactly. The || keeps its short-circuit order, so MesasUtils.contains is still called first and getCodigo is still consulted only when the description does not match. The empty-query branch, filter.equals(""), I leave alone. Changing it to a length check would behave differently for CharSequence types other than String, and that is not what this task is about.

Take an example. Three products and the query "ABC". Today the query is lowercased three times, once per product. Afterwards it is lowercased once, to "abc", and each product is tested with the same string. A product whose code is "ABC" still matches, and one whose code is "AB" still does not unless its description contains "abc". The filtered list comes out in the same order, with the same count.

The helper can be static because it touches neither adapter state nor the Filter. The anonymous Filter inside getFilter can call a private static method of the enclosing class without any qualification, so it needs no new import. Produto and MesasUtils are already imported.

The third spot is ProdutoViewHolder.bind, and it has the most repetition. item.getProduto() is called in the click listener, in both setText calls, in the price condition, in both price branches and in the visibility check. ProdutoItem only hands back the Produto it was built with and offers no way to replace it. So I read it once into a local, produto, and use that everywhere. The click listener already captures onProdutoClickListener, which is effectively final, so capturing another effectively-final local is fine at the language level this file already relies on. A recycled row still gets a fresh listener on every bind, tied to the product of that bind, so the comment about recycled rows stays true.

For the price, both branches build "<b>R$ " plus a two-decimal String.format plus "</b>" and pass it to Html.fromHtml. The zero-price branch differs only in a grey "A partir de" prefix and in formatting getPrecoMinimoAdicional instead of getPreco. I split out just those two differences: a prefix string that is empty by default, and the formatted value chosen by the existing getPreco() == 0f test. After that there is a single Html.fromHtml call. I do not pull the formatting into a method with a typed parameter. I only know getPreco compares against a float literal, not what getPrecoMinimoAdicional returns, and keeping String.format at each call site leaves the varargs boxing exactly as it is today. The comment above the block, about zero prices and locale-dependent decimals, still describes the behaviour, so it stays.

Checking the strings by hand, a product priced 0 with a minimum add-on price of 8.5 produces, on a locale that uses a dot, "<font color='#6f6f6f'><small>A partir de</small></font> <b>R$ 8.50</b>" both before and after. A product priced 12.5 produces "<b>R$ 12.50</b>" both before and after. The prefix ends in the same single space the old literal had before "<b>", so the two versions are identical character for character.

The add-ons icon is an if/else that sets VISIBLE or GONE. A conditional expression inside one setVisibility call says the same thing. It still runs on every bind, so a recycled row cannot carry the previous product's state, and the comment above it stays accurate.

Nothing public changes. getGroupPosition, getItems, getItemViewType, the filter and the holders keep their signatures and results, so the two screens that scroll to groups, read headers and filter on search text keep working as they do now. A test should pin down the match rule through the filter. For codes "ABC" and "ABD" and the query "abc", only the first should survive, unless a description contains "abc". The test should also cover that the empty query returns the full list, that getGroupPosition returns the header index for a known group and 0 for an unknown one, and, where a view test is practical, that the price text for zero and non-zero prices matches the current markup.

@@ -77,11 +77,8 @@
      * An unknown group falls back to 0, the first row.
      */
     public int getGroupPosition(String grupo) {
-        if (mGrupos.containsKey(grupo)) {
-            return mGrupos.get(grupo);
-        }
-
-        return 0;
+        Integer posicao = mGrupos.get(grupo);
+        return posicao != null ? posicao : 0;
     }
 
     @Override
@@ -153,17 +150,10 @@
                     filterResults.count = mProdutos.size();
                     filterResults.values = mProdutos;
                 } else {
-                    for (int i = 0; i < mProdutos.size(); i++) {
-                        String filtro = filter.toString().toLowerCase();
-                        Produto data = mProdutos.get(i);
-
-                        // A product matches when MesasUtils.contains finds the lowercased query in
-                        // its description, or when its lowercased code equals the query exactly.
-                        // So code ABC matches query abc but not ab.
-                        if (
-                                (MesasUtils.contains(data.getDescricao(), filtro)) ||
-                                        (data.getCodigo().toLowerCase().equals(filtro))
-                        ) {
+                    String filtro = filter.toString().toLowerCase();
+
+                    for (Produto data : mProdutos) {
+                        if (corresponde(data, filtro)) {
                             filteredArrayList.add(data);
                         }
                     }
@@ -175,6 +165,15 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * A product matches when MesasUtils.contains finds the lowercased query in its description, or
+     * when its lowercased code equals the query exactly. So code ABC matches query abc but not ab.
+     */
+    private static boolean corresponde(Produto produto, String filtro) {
+        return MesasUtils.contains(produto.getDescricao(), filtro)
+                || produto.getCodigo().toLowerCase().equals(filtro);
     }
 
     static class ProdutoViewHolder extends RecyclerView.ViewHolder {
@@ -195,36 +194,38 @@
         }
 
         public void bind(ProdutoItem item, OnProdutoClickListener onProdutoClickListener) {
+            Produto produto = item.getProduto();
+
             // Attached on every bind so a recycled row reports its current product; a null
             // listener makes clicks do nothing.
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onProdutoClickListener != null) {
-                        onProdutoClickListener.onProdutoClick(item.getProduto());
+                        onProdutoClickListener.onProdutoClick(produto);
                     }
                 }
             });
 
-            txtNome.setText(String.valueOf(item.getProduto().getDescricao()));
-            txtCodigo.setText(String.valueOf(item.getProduto().getCodigo()));
+            txtNome.setText(String.valueOf(produto.getDescricao()));
+            txtCodigo.setText(String.valueOf(produto.getCodigo()));
 
             // A price of exactly zero is shown as a starting price taken from
             // getPrecoMinimoAdicional. Amounts use two decimals in the default locale, so 12.5
             // shows as 12.50 or 12,50 depending on the device.
-            if (item.getProduto().getPreco() == 0f) {
-                txtPreco.setText(Html.fromHtml("<font color='#6f6f6f'><small>A partir de</small></font> <b>R$ " + String.format("%.2f", item.getProduto().getPrecoMinimoAdicional()) + "</b>"));
+            String prefixo = "";
+            String valor;
+            if (produto.getPreco() == 0f) {
+                prefixo = "<font color='#6f6f6f'><small>A partir de</small></font> ";
+                valor = String.format("%.2f", produto.getPrecoMinimoAdicional());
             } else {
-                txtPreco.setText(Html.fromHtml("<b>R$ " + String.format("%.2f", item.getProduto().getPreco()) + "</b>"));
-            }
+                valor = String.format("%.2f", produto.getPreco());
+            }
+            txtPreco.setText(Html.fromHtml(prefixo + "<b>R$ " + valor + "</b>"));
 
             // The add-ons icon is set on every bind so a recycled row does not keep the previous
             // product's state.
-            if (item.getProduto().isTemAdicionais()) {
-                imageContemAdicionais.setVisibility(View.VISIBLE);
-            } else {
-                imageContemAdicionais.setVisibility(View.GONE);
-            }
+            imageContemAdicionais.setVisibility(produto.isTemAdicionais() ? View.VISIBLE : View.GONE);
         }
     }
 
